A live record request holds its video span as two loose seconds, and nothing in it treats them as one span. A caller who wants to know whether the span is usable, how long it is, or how to fit it to a recording that turned out shorter has to do the arithmetic alone, and a reversed pair passes unnoticed. Let the request answer these questions itself, set its length from the current start, and cut its end to a given video length, saying whether any span is left. What is stored and sent today must not change.

The request describes a stretch of video by a start and an end, yet it only stores the two numbers. The constructor's own comment says that nothing checks how they relate, and that 30 and 10 are kept as 30 and 10. The setters are just as plain: `setStartSecond` and `setEndSecond` each assign one field and leave the other alone. So the class has the data for a span but no notion of one.

That leaves every question about the span to whoever holds the request. The length is a subtraction that goes negative for a reversed pair, and cutting to a real recording length needs a comparison with both ends. A request is handed to the upload code together with a file path, and its video URL is set there, so there is probably a moment when the true length of the recording is known and the requested end may lie beyond it.

The tempting fix is to make the constructor reject or swap a reversed pair. I don't want that. The comment documents the present behaviour as deliberate, and a caller that passes such a pair today would suddenly get an exception or different numbers. A question the caller can ask is compatible; a new refusal is not. So `hasSpan` only reports, and the constructor comment gains a pointer to it.

For `hasSpan` I take a span to be usable when the start is not negative and the end lies strictly after it. Equal seconds cover nothing, so they count as no span. `spanSeconds` then builds on that answer: it returns the difference when there is a span and 0 otherwise. Since both ends are non-negative whenever the subtraction runs, it cannot overflow, and a caller adding up lengths never meets a negative one.

I also decide against storing the length in a field of its own. The request is the argument of the call that sends the live video, so its fields probably make up the body, and an eighth one could reach the server. It could also go stale as soon as one of the seconds is set. Deriving the length each time avoids both problems. For the same reason the two questions carry no `get` prefix: a serializer that collects getters would otherwise pick up an extra property. The header comment records this, so nobody renames them for tidiness later.

`limitSpanTo` is the one operation with real choices in it. It takes the length of the video in seconds and lowers the end to that value if the end is beyond it. When there is no span to begin with, or the start is already at or past the end of the video, nothing sensible can be kept. There I return false and leave both seconds untouched, because writing an empty span over the request would destroy what was asked for. A true result means a usable span remains, whether or not the end had to move.

Take a request with seconds 20 and 50. Today a caller who learns that the video lasts 45 seconds has to compare and call `setEndSecond(45)` by hand. With the new method, `limitSpanTo(45)` returns true, the end becomes 45 and `spanSeconds` gives 25. `limitSpanTo(60)` on the original pair also returns true and keeps 50. `limitSpanTo(20)` returns false and the pair stays 20 and 50. The reversed pair 30 and 10 is still stored as it is, but now `hasSpan` is false, `spanSeconds` is 0 and `limitSpanTo(60)` returns false.

Setting the length is the other half. `setSpanSeconds` puts the end at the current start plus the given number, so start 20 and length 15 give end 35. It counts from the start at the time of the call, which makes order matter: a later `setStartSecond` leaves the end in place and so alters the length. That follows from how `setStartSecond` already works, and I note it in a comment there instead of altering the setter. A zero or negative length is stored as the other setters would store it, and `hasSpan` then says no. A sum too large for an int wraps to a negative end, which `hasSpan` also refuses.

Existing behaviour stays put. The bodies of the two second setters are the same, `toString` gains nothing to print, and no field is introduced. One thing still has to be checked: if requests are ever kept on disk in Java's own serialized form without a fixed version number, new public methods shift the computed one. For a short-lived upload request that is unlikely to matter.

A test should pin the boundaries more than the ordinary cases: equal seconds, start 0, start -1, a video length equal to the start, one equal to the end, and a length of zero. It should check that both seconds are unchanged whenever `limitSpanTo` returns false, and that `setSpanSeconds` followed by `spanSeconds` gives back any positive length from a non-negative start, provided the sum fits in an int.

@@ -2,6 +2,10 @@
  * Describes a video span, given by start and end seconds, for a room and another user. The
  * constructor fixes the stream id, room id, other uid, type and both seconds. videoUrl is attached
  * afterwards through setVideoUrl, and toString prints all seven fields with the strings quoted.
+ *
+ * hasSpan, spanSeconds, setSpanSeconds and limitSpanTo treat the two seconds as one span. They keep
+ * no state of their own, and the two that only answer a question carry no get prefix, so that a
+ * serializer which collects getters does not take them for data to send.
  */
 package com.renvoria.live.data.source.http.request;
 
@@ -29,7 +33,8 @@
 
     /**
      * Nothing checks how the two seconds relate, so a call with startSecond 30 and endSecond 10
-     * stores exactly 30 and 10.
+     * stores exactly 30 and 10. hasSpan tells such a request from one whose seconds cover some
+     * video.
      */
     public LiveRecordRequest(String steamId, String roomId, long otherUid, int type, int startSecond, int endSecond) {
         this.steamId = steamId;
@@ -68,6 +73,29 @@
         return videoUrl;
     }
 
+    /**
+     * True if the two seconds cover some video: the start is not negative and the end lies after
+     * it. Equal seconds cover nothing.
+     */
+    public boolean hasSpan() {
+        return startSecond >= 0 && endSecond > startSecond;
+    }
+
+    /**
+     * Cuts the span to a video that lasts videoSeconds, moving only the end and only if it lies
+     * beyond the video.
+     *
+     * @return true if a span is left; false if there was none or it starts at or after the end of
+     * the video, in which case both seconds stay as they are
+     */
+    public boolean limitSpanTo(int videoSeconds) {
+        if (!hasSpan() || startSecond >= videoSeconds) {
+            return false;
+        }
+        endSecond = Math.min(endSecond, videoSeconds);
+        return true;
+    }
+
     public void setEndSecond(int endSecond) {
         this.endSecond = endSecond;
     }
@@ -80,6 +108,18 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Puts the end the given number of seconds after the current start. Like the other setters it
+     * checks nothing, so a length of 0 or less leaves a request without a span.
+     */
+    public void setSpanSeconds(int spanSeconds) {
+        this.endSecond = startSecond + spanSeconds;
+    }
+
+    /**
+     * Leaves the end where it is, so the length of the span changes. To keep a length, call
+     * setSpanSeconds afterwards.
+     */
     public void setStartSecond(int startSecond) {
         this.startSecond = startSecond;
     }
@@ -96,6 +136,13 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Length of the span in seconds, or 0 if hasSpan is false; never negative.
+     */
+    public int spanSeconds() {
+        return hasSpan() ? endSecond - startSecond : 0;
+    }
+
     @Override
     public String toString() {
         return "LiveRecordRequest{" +
